When a format is wrapped so that a sign is read ahead of it, and no field in it has a sign, the error only states the general rule. It does not say which format was rejected or whether it had any fields, so the author of a nested format has to guess. Keep the present sentence at the start of the message, but follow it with the offending format and the fields found in it. For accepted formats, offer detailed log output, silent by default, showing the collected signs, the fields without one, and the sign step the parser starts with.

The constructor walks the directives of the wrapped structure, asks each field for its sign, and puts the non-null ones in a list that becomes a set. If the set is empty it throws an IllegalArgumentException with one fixed sentence. At that moment it holds the structure and has just looked at every field, yet the message carries none of that. The information is lost because a field whose sign is null is simply passed over in the loop.

Two quite different mistakes end in that same sentence. One is a structure with no field directives at all, for instance one built from literal text only. The other is a structure that has fields, none of which carries a sign. The first probably means the wrong thing was wrapped, the second that the wrong fields were chosen. Whoever reads the exception should be able to tell them apart without a debugger.

The accepted case is just as quiet. The comment in the loop says that two fields sharing one sign count once, so the size of the resulting set does not reveal how many fields contributed. Fields without a sign vanish entirely. If a signed format parses in a surprising way, the first questions are which signs were picked up and which fields were left out, and nothing answers them today.

So I keep a second list, unsignedFields, filled in the branch where the sign is null. It exists only to feed the diagnostics. The set is still computed from the same list in the same order, and the test that rejects an empty set stays as it is, so exactly the same structures are accepted and refused. The loop now holds the directive in a local, because the field is needed again when its sign turns out to be null.

Take a holder that prints as H with two fields printing as A and B, both without a sign. Under the present code the exception reads "Signed format must contain at least one field with a sign" and stops there. Under the new code it reads "Signed format must contain at least one field with a sign, but none of the fields in H has one: [A, B]". If H has no fields, the ending becomes ", but H contains no fields at all". An empty unsignedFields list is a safe test for that case, because on the rejecting path no field had a sign, so any field that existed must be in that list.

Now take H with three fields, two of which share a sign printing as s, while the third, F, has none. Today the set becomes [s] and nothing is reported. With FINE enabled, the constructor logs "Signed format over H: signs [s] from 2 field(s), no sign on [F]". The count comes from the list before duplicates are dropped, so the sharing shows. When every field has a sign the last part is left out, which avoids an empty pair of brackets.

I keep the original sentence as the opening of the message instead of rewording it. Code or tests that look for that text at the start, or anywhere inside, go on working. Anything that compares the whole message for equality would notice the longer text, and that is worth a search before this goes in. The exception type does not change.

For the logging I use java.util.logging, since it comes with the standard library and brings no new dependency. Both messages go out at FINE, which the default configuration does not print. Each sits behind an isLoggable check, because turning a nested structure into text can be costly and should not be paid for by everyone who builds a format. I do not log the rejection as well: the exception already carries the full explanation, and logging it too would report one problem twice.

On the parsing side, the sign operation gets a label made of "sign for " and the collected signs. I move that text into a local so that the log line and the operation use the very same string and cannot drift apart. In the example, the label is still "sign for [s]", and the log line is: Parser for DalleRexStructure(H) expects "sign for [s]" first. The sign step remains the first element of the list, ahead of the wrapped structure's own parser.

I considered putting the signs into toString instead, which would have shown them wherever the structure is printed. That would alter the text for every enclosing structure that prints this one, and it still would not help with a rejected structure, since the constructor throws before there is an object to print. Two private static helpers that build the texts are the smaller step. Being static, they also cannot touch a half-built instance from inside the constructor.

Elsewhere in the program, a utility checks for DalleRexStructure and descends into the format it wraps, and a lambda casts its captured object to this class and loops over a set it holds. Neither is affected: structure and signedFields keep their names, types and contents. One thing still has to be checked, namely that the field objects print something readable. They probably do, but if one falls back to the default text, the message is still correct, only less helpful, and the remedy belongs in that field's class.

A test should pin down both rejection texts: one structure without any fields and one whose fields all lack a sign, each checked for the original opening sentence and for the structure's own text, and the second also for the names of its fields. For the accepted case, a handler attached to the class's logger at FINE can confirm that two fields sharing a sign are reported as two fields and one sign, and that a field without a sign is named. The same test should check that signedFields holds just the one sign, so that the diagnostics are shown not to influence what is collected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a format structure so that a sign is parsed ahead of it. The constructor gathers the field
  * directives of the wrapped structure, keeps the distinct non-null signs of their fields, and
- * rejects the structure when none remain. Parsing chains a sign operation over those signs with
+ * rejects the structure when none remain, naming the structure and the fields it did find. The
+ * collected signs and the label of the sign step are logged at FINE. Parsing chains a sign
+ * operation over those signs with
  * the wrapped structure's own parser, while equality and hashing defer to the holder and its inner
  * structure.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import builders.ListBuilder;
 import builders.ListBuilderIterator;
@@ -33,9 +37,18 @@
  * It requires at least one field of the wrapped structure to have a sign.
  */
 public final class DalleRexStructure implements FormatStructure {
+    private static final Logger LOGGER = Logger.getLogger(DalleRexStructure.class.getName());
+
     public final StructureHolder structure;
     public final Set signedFields;
 
+    /**
+     * Collects the signs of the wrapped structure's fields.
+     *
+     * @param structure the structure to read a sign ahead of
+     * @throws IllegalArgumentException if no field of the structure has a sign; the message names
+     *     the structure and the fields that were found in it
+     */
     public DalleRexStructure(StructureHolder structure) {
         this.structure = structure;
         ListBuilder fields = com.google.common.util.concurrent.r_2.C();
@@ -48,21 +61,29 @@
         ListBuilder v = com.google.common.util.concurrent.r_2.v(fields);
 
         ArrayList list = new ArrayList();
+        // Serves the diagnostics only: the fields that contribute no sign.
+        ArrayList unsignedFields = new ArrayList();
         ListBuilderIterator iterator = (ListBuilderIterator) v.listIterator(0);
         while (true) {
             if (!iterator.hasNext()) break;
-            FieldSign it = ((FieldDirective) iterator.next()).getField().getEncoder();
-            // Fields without a sign are skipped, and the set then drops duplicates, so two fields
-            // sharing one sign count once.
+            FieldDirective directive = (FieldDirective) iterator.next();
+            FieldSign it = directive.getField().getEncoder();
+            // Fields without a sign are only noted, and the set then drops duplicates, so two
+            // fields sharing one sign count once.
             if (it != null) {
                 list.add(it);
+            } else {
+                unsignedFields.add(directive.getField());
             }
         }
         Set set = CollectionUtils.toSet(list);
 
         this.signedFields = set;
         if (set.isEmpty()) {
-            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+            throw new IllegalArgumentException(describeMissingSign(structure, unsignedFields));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCollectedSigns(structure, list, set, unsignedFields));
         }
     }
 
@@ -79,12 +100,18 @@
     @Override
     public final ParserStructure buildSignDescriptor() {
 
+        // Shared by the sign step and the log line, so that both show the same text.
+        String signLabel = "sign for " + this.signedFields;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parser for " + this + " expects \"" + signLabel + "\" first");
+        }
+
         // The sign step comes first in the list, so the sign is read before the wrapped
         // structure's fields, and its label names the collected signs.
         return com.google.common.util.concurrent.r_2.x(ArrayUtils.listOf(new ParserStructure[]{
 
 
-            new ParserStructure(com.google.common.util.concurrent.r_2.m0(new SignParserOperation(new ComposableLambdaB(6, this), "sign for " + this.signedFields)), SignInView.INSTANCE),
+            new ParserStructure(com.google.common.util.concurrent.r_2.m0(new SignParserOperation(new ComposableLambdaB(6, this), signLabel)), SignInView.INSTANCE),
             this.structure.inner.buildSignDescriptor()
         }));
     }
@@ -109,4 +136,30 @@
     public final String toString() {
         return "DalleRexStructure(" + this.structure + ")";
     }
+
+    /**
+     * Explains why a structure is rejected, telling one without any fields from one whose fields
+     * all lack a sign.
+     */
+    private static String describeMissingSign(StructureHolder structure, ArrayList unsignedFields) {
+        String rule = "Signed format must contain at least one field with a sign";
+        if (unsignedFields.isEmpty()) {
+            return rule + ", but " + structure + " contains no fields at all";
+        }
+        return rule + ", but none of the fields in " + structure + " has one: " + unsignedFields;
+    }
+
+    /**
+     * Sums up an accepted structure. The number of signs found is given before duplicates are
+     * dropped, so fields sharing a sign show up.
+     */
+    private static String describeCollectedSigns(
+            StructureHolder structure, ArrayList found, Set distinct, ArrayList unsignedFields) {
+        String summary = "Signed format over " + structure + ": signs " + distinct
+                + " from " + found.size() + " field(s)";
+        if (unsignedFields.isEmpty()) {
+            return summary;
+        }
+        return summary + ", no sign on " + unsignedFields;
+    }
 }
